The summary panel for the latest event and the latest fault describes the same four rows twice. Which label belongs to which group is known only through positions in one list shared by both groups, and the label texts depend on that numbering repeating in step. Adding or reordering a row means renumbering the fault half by hand, and a slip puts a wrong caption beside a value without any error. The row layout and its captions should be stated once and apply to both groups. What the panel shows, and how other code uses it, must stay the same.

The panel shows two groups with an identical shape: begin, end, vehicle, description. The code does not say that they are identical. It holds one array, `jLabels`, of eight labels, and a comment explains that 0 to 3 are events and 4 to 7 are faults. The constructor then spells out eight `addRow` calls, four per group, which differ only in the panel, the label offset and the text fields.

`setText` relies on the same numbering in a different way. It walks all eight labels and picks `keys[i % keys.length]`, which is right only because the array is exactly twice as long as the key list and the fault half starts at a multiple of four. So three places have to agree on the number four: the array size, the literal indices in the constructor and the modulo. Nothing checks that they do.

A concrete input shows how this works today. Label 6 is added to `jPanelFaults` at row 2, and `setText` computes 6 % 4 = 2, so it gets `VEHICLE_REG_NUMBER`, the same key as label 2. That is correct, but a reader has to do the arithmetic, and the present comment walks through that very example. If someone appended a fifth key and forgot the rest, label 4, the begin row of the faults, would get 4 % 5 = 4, the new key, and label 5, the end row, would get `BEGIN_TIME`. The panel would still build and simply show wrong captions.

I want the offset to disappear instead of being explained better. Each group gets its own label array, `jLabelsEvents` and `jLabelsFaults`, both sized from a single key list, `LABEL_KEYS`. A label's index is then its row number within its group and also the index of its key. The fault vehicle label becomes `jLabelsFaults[2]`, sits at row 2 and takes `LABEL_KEYS[2]`, which is again `VEHICLE_REG_NUMBER`. The caption is the same and the modulo is gone.

With that in place the row layout can live in one method, `fillGroup`, which takes a panel, its labels and its five text fields. It creates the labels and then makes the four `addRow` calls. The constructor calls it once for events and once for faults. The labels still have to exist before `addRow` receives them, so that loop moves into the method along with its comment, as does the remark that the vehicle row passes the nation field in the middle and the number field last.

The other obvious shape is a small nested class owning a group's panel, border, labels and fields. It would be tidier on paper, but it would replace every text field member and force all the field setters to be rewritten, for behaviour that is already right. The duplication that can go wrong is in the rows and the captions, so I stop there. The cost is that `fillGroup` takes five parameters of type `JTextField` in a row, and the compiler will not notice if two are swapped. I keep them in the order of the rows, nation before number, so the two calls can be compared by eye.

For the same reason I leave the two border assignments and the two title lookups as they are. They are one line per group, and folding them in would add parameters and interleave title and caption lookups. As it stands, `setText` still asks for both titles first, then the four event captions, then the four fault captions, which is the order the current loop produces.

Callers should notice nothing. `ControlCard` constructs the panel with just the translation, and `EventsAndFaultsSummaryDataProvider` fills it through the setters and shows or hides each group; those signatures are not touched. The one member that goes away is `jLabels`, which is package-private. The code I know of that uses this panel sits in other packages and cannot reach it, so probably nothing depends on it, but a quick search of the package is worth doing.

Some care is needed about what the new shape does and does not guarantee. Adding a key to `LABEL_KEYS` grows both arrays and gives each new label its text, but the label appears only once `fillGroup` also gets a row for it. That is still one place to extend instead of two. The comment at the top of the file describes the shared array of eight and the repeating key list, so it has to be reworded too.

A test should build the panel with a translation that gives each key a distinct text and check that both groups read begin, end, vehicle, description from top to bottom. It should also set different nations and numbers on the event and the fault and confirm that each value lands in its own group, with the nation before the number, because that is where a swapped argument would show. Calling `setText` again after the translation changes its texts should update all eight captions.

@@ -1,8 +1,8 @@
 /*
  * Shows two titled groups, the latest event and the latest fault of a card. Each group has begin
- * time, end time, vehicle registration as nation and number, and description. The groups share one
- * array of eight labels, the first four for events and the last four for faults, and setText
- * labels them from a repeating four-key list. Each group can be hidden on its own, and an empty
+ * time, end time, vehicle registration as nation and number, and description. Each group has its
+ * own array of four labels, and setText labels both groups from one shared list of four keys, in
+ * row order. Each group can be hidden on its own, and an empty
  * panel beneath them is passed the spare vertical weight.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.EventsAndFaults;
@@ -30,10 +30,12 @@
   TitledBorder titledBorder1 = createBorder("");
   TitledBorder titledBorder2 = createBorder("");
   /**
-   * Indices 0 to 3 belong to the events group and 4 to 7 to the faults group, each in the order
-   * begin, end, vehicle, description.
+   * The text keys of the rows of a group. The labels of each group have the same order.
    */
-  JLabel[] jLabels = new JLabel[8];
+  private static final String[] LABEL_KEYS =
+      {"BEGIN_TIME", "END_TIME", "VEHICLE_REG_NUMBER", "DESCRIPTION"};
+  JLabel[] jLabelsEvents = new JLabel[LABEL_KEYS.length];
+  JLabel[] jLabelsFaults = new JLabel[LABEL_KEYS.length];
   JTextField jTextFieldEventStartTime = new JTextField();
   JTextField jTextFieldEventEndTime = new JTextField();
   JTextField jTextFieldEventVrnNation = new JTextField();
@@ -53,19 +55,10 @@
     this.setLayout(new GridBagLayout());
     jPanelEvents.setBorder(titledBorder1);
     jPanelFaults.setBorder(titledBorder2);
-    // The labels must exist before addRow receives them, so they are created in a loop first.
-    for (int i = 0; i < jLabels.length; i++) {
-      jLabels[i] = new JLabel();
-    }
-    addRow(jPanelEvents, 0, jLabels[0], null, jTextFieldEventStartTime);
-    addRow(jPanelEvents, 1, jLabels[1], null, jTextFieldEventEndTime);
-    // The vehicle row passes the nation field as the middle component and the number field last.
-    addRow(jPanelEvents, 2, jLabels[2], jTextFieldEventVrnNation, jTextFieldEventVrn);
-    addRow(jPanelEvents, 3, jLabels[3], null, jTextFieldEventPurpose);
-    addRow(jPanelFaults, 0, jLabels[4], null, jTextFieldFaultStartTime);
-    addRow(jPanelFaults, 1, jLabels[5], null, jTextFieldFaultEndTime);
-    addRow(jPanelFaults, 2, jLabels[6], jTextFieldFaultVrnNation, jTextFieldFaultVrn);
-    addRow(jPanelFaults, 3, jLabels[7], null, jTextFieldFaultPurpose);
+    fillGroup(jPanelEvents, jLabelsEvents, jTextFieldEventStartTime, jTextFieldEventEndTime,
+        jTextFieldEventVrnNation, jTextFieldEventVrn, jTextFieldEventPurpose);
+    fillGroup(jPanelFaults, jLabelsFaults, jTextFieldFaultStartTime, jTextFieldFaultEndTime,
+        jTextFieldFaultVrnNation, jTextFieldFaultVrn, jTextFieldFaultPurpose);
     addPanel(this, jPanelEvents, 0, 0.0, GridBagConstraints.HORIZONTAL);
     addPanel(this, jPanelFaults, 1, 0.0, GridBagConstraints.HORIZONTAL);
     // The empty panel at row 2 is passed weight 1.0 and fill in both directions, while both groups
@@ -75,16 +68,37 @@
   }
 
   /**
+   * Creates the labels of one group and adds its four rows to the panel.
+   */
+  private void fillGroup(JPanel panel, JLabel[] labels, JTextField startTime, JTextField endTime,
+      JTextField vrnNation, JTextField vrn, JTextField purpose) {
+    // The labels must exist before addRow receives them, so they are created in a loop first.
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = new JLabel();
+    }
+    addRow(panel, 0, labels[0], null, startTime);
+    addRow(panel, 1, labels[1], null, endTime);
+    // The vehicle row passes the nation field as the middle component and the number field last.
+    addRow(panel, 2, labels[2], vrnNation, vrn);
+    addRow(panel, 3, labels[3], null, purpose);
+  }
+
+  /**
    * Sets the texts of the labels and titles.
    */
   public void setText() {
     titledBorder1.setTitle(getText(translationInterface, "TITLE_LATEST_EVENT"));
     titledBorder2.setTitle(getText(translationInterface, "TITLE_LATEST_FAULT"));
-    // Label i takes keys[i % 4]. For example, label 6, the fault vehicle row, gets keys[2],
-    // VEHICLE_REG_NUMBER, the same key as label 2.
-    String[] keys = {"BEGIN_TIME", "END_TIME", "VEHICLE_REG_NUMBER", "DESCRIPTION"};
-    for (int i = 0; i < jLabels.length; i++) {
-      jLabels[i].setText(getText(translationInterface, keys[i % keys.length]));
+    setLabelTexts(jLabelsEvents);
+    setLabelTexts(jLabelsFaults);
+  }
+
+  /**
+   * Labels the rows of one group.
+   */
+  private void setLabelTexts(JLabel[] labels) {
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setText(getText(translationInterface, LABEL_KEYS[i]));
     }
   }
 
